The launch screen can slide its app logo and fade in the band logo, but the screen that hosts it has no way to learn when either animation has finished. The internal animation listeners exist and do nothing. A caller needs to know when each animation ends, for example to move on to the next screen or start the fade only after the logo has settled.

Today animAppLogoMove and animBandLogoAlpha each build an AnimatorSet and attach a private listener, appLogoAnimListener or bandLogoAnimListener. Both listeners are anonymous Animator.AnimatorListener objects with empty onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies. A caller starts an animation with a duration and then has to guess when it is done, probably by posting a delayed runnable with the same duration. That drifts as soon as the animator scale or frame timing differs from the nominal duration. The hooks are already in place. Nothing is wired to them.

I want a small public callback interface with one method per animation, onAppLogoMoveEnd and onBandLogoAlphaEnd, and a setter, setOnLauncherAnimListener, that stores one instance. Each private listener's onAnimationEnd then forwards to the matching method when a callback is set. I considered passing a callback as an extra argument to each anim method. That would need new overloads for both methods, and callers that chain the two animations would have to repeat it. A single setter fits a view that plays a fixed launch sequence. It also leaves the existing method signatures and the constants ANIM_APP_LOGO_UP and ANIM_APP_LOGO_DOWN untouched and keeps the existing listener fields, so current callers compile and behave as before.

One interface with two methods is better than two separate listener types. A launch screen usually cares about both events, and one object keeps the registration in one place. I put the interface, the field and the setter right above the two listener fields, so the forwarding code sits next to what it forwards to. Only onAnimationEnd forwards. The platform also delivers onAnimationEnd after a cancel, so a caller hears once per started animation whether it ran out or was cut short. Start and repeat stay empty because a caller already knows when it started the animation, and the sets never repeat.

There are some edge cases. With no callback set, the null check makes both listeners behave exactly as now. If animAppLogoMove gets a type other than 1 or 2, animator stays null and no set starts, so no callback fires. Likewise animBandLogoAlpha does nothing before addLogoBand has created bandLogo, and then nothing is reported. Setting the callback to null detaches it. The callback runs on the thread that started the animator, normally the UI thread.

Take animAppLogoMove(ANIM_APP_LOGO_UP, 10, 500) on a laid-out view of height 1000. Today the logo slides to y=100 and nothing tells the caller. With a callback set, onAppLogoMoveEnd is called once when the set ends, roughly 500 ms later. animAppLogoMove(3, 10, 500) starts nothing and reports nothing in both versions. A test should check that each method fires exactly once for its own animation and not for the other, and that nothing fires when no animation was started.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Told when a launcher animation ends, including after a cancel. Callbacks run on the thread
+     * that started the animation, normally the UI thread.
+     */
+    public interface OnLauncherAnimListener {
+        void onAppLogoMoveEnd();
+        void onBandLogoAlphaEnd();
+    }
+
+    private OnLauncherAnimListener launcherAnimListener;
+
+    /**
+     * Sets the callback for animation ends; null detaches it.
+     */
+    public void setOnLauncherAnimListener(OnLauncherAnimListener listener) {
+        this.launcherAnimListener = listener;
+    }
+
     private Animator.AnimatorListener appLogoAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -196,7 +214,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            if(launcherAnimListener != null) {
+                launcherAnimListener.onAppLogoMoveEnd();
+            }
         }
 
         @Override
@@ -218,7 +238,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            if(launcherAnimListener != null) {
+                launcherAnimListener.onBandLogoAlphaEnd();
+            }
         }
 
         @Override
